The transfer history screen only lets the user share one transaction at a time through the share icon on each row. Someone who searches for, say, every pending transfer or every transfer to one bank has no way to send that result as a single message. They have to share each row separately. We need a public way for the screen to share every row currently shown, after any search, as one plain-text message. It should start with a short summary of counts by status and the total of the successful amounts. The existing per-row share text must stay exactly as it is.

Today the only sharing path is inside HistoryHolder.onClick. When the share icon is tapped, it builds a string by concatenating ApiConstants labels with seven fields of historyList.get(getAdapterPosition()). Those fields are bank, account number, IFSC, status, amount with the rupee prefix, transaction id, and the timestamp passed through formatDate. It then opens an ACTION_SEND chooser with "Share via" as the title. All of this is written inline in the click handler, along with a centred toast built by hand in the catch block. None of it can be reached from anything but a tap on one row.

The adapter already has the other half of the feature. filter rebuilds historyList in place from originalList, so after a search historyList holds exactly the rows the user is looking at. The fragment calls filter with the search box text and builds the adapter over the shared TransferLimits.transactions list. A whole-list share should therefore walk historyList, not originalList. "Share what I see" is the natural meaning after someone has typed a query, and with an empty query filter puts every row back anyway.

To make a multi-row message, I first need the per-row text as a function of a Transaction rather than of a holder position. I'll pull the concatenation out into a private helper that takes one Transaction and returns the same seven labelled lines, each ending in "\n". The click handler then becomes a lookup of historyList.get(getAdapterPosition()) passed to that helper. The output for a single row is unchanged character for character. String concatenation of a null field still yields "null", just as the inline expression did. The only difference is that the list is read once instead of seven times, which cannot change the result during a single click.

The chooser launch and the centred toast are needed by both paths, so they become small private helpers too. The intent type, the EXTRA_TEXT key and the "Share via" title stay exactly as they are. The toast helper takes the text so that the row path can keep passing R.string.something_try unchanged.

I considered just adding a loop over historyList that reuses the row text, with no summary. A list of a dozen blocks is hard to read at a glance, though, and the adapter already gives special meaning to three statuses. bindItem colours exactly "SUCCESS", "PENDING" and "FAILED", case-sensitively, and shows anything else in black. A header that counts those three plus an "other" bucket uses the same rule the user sees on screen. I compare with "SUCCESS".equals(status) and its siblings so that a row with a missing status counts as other instead of aborting the whole share.

The total of successful amounts is the one place where parsing comes in. Amounts are strings and the code never formats them; bindItem just prefixes them. I'll sum SUCCESS amounts with BigDecimal on the trimmed string. That avoids float rounding on rupee values and keeps "250.50" as 250.50 rather than 250.5. An amount that does not parse is left out of the total and counted on a separate line, so the reader knows the total is incomplete. This includes text with thousands separators such as "1,000" and a null amount, which throws on trim. I prefer that to failing the whole share or silently dropping the value. Pending and failed amounts are not summed, since a total of money that did not move would be misleading.

For layout, the summary comes first and ends with a newline. Then each row is appended as "\n" followed by its block. Since every block already ends in "\n", there is exactly one blank line between the summary and the first row and between consecutive rows. Rows keep historyList order, which is originalList order filtered, so the message matches what the list shows.

Take a worked example: two rows, the first SUCCESS with amount "100" and the second PENDING with amount "40". Today the user can only get two separate messages, one per tap. With the change, the text starts with "Transactions: 2". The next line is "SUCCESS: 1, PENDING: 1, FAILED: 0, OTHER: 0". Then comes "Successful total: " with the rupee prefix and "100", and then the two row blocks, each identical to what the icon on that row produces. If the first row's amount were "1,000" instead, the total would read 0 and an extra line "Amounts not counted: 1" would appear before the rows.

Now for an empty list, which happens after a search that matches nothing. Opening a chooser with only a header of zeros would be pointless, so the method shows a centred toast saying there is nothing to share and returns without starting an activity. Any other failure, such as the activity launch throwing, is caught the same way the row path does it. The user sees the something_try toast, and the exception is printed and logged with the TAG plus a " SHARE" suffix, matching how filter tags its own log line with " FILTER".

Callers keep working without modification. The constructor, filter, bindItem and the row share behave as before, and the fragment's existing calls compile and do the same thing. The new public method is simply something the fragment can call later, probably from a menu item or button next to the search box. That wiring belongs to the fragment, not here.

Several comments describe the code I'm moving, so they must follow it. The file header says the share handler builds its text from the row with getAdapterPosition and formatDate. It should now say that the row text comes from a shared builder and that the visible list can be shared as a whole. The long inline comment inside onClick about labels, the rupee prefix and formatDate moves onto the builder. The chooser comment moves onto the chooser helper. The HistoryHolder doc, the historyList field doc and the filter doc each gain a sentence tying them to the new whole-list share.

BigDecimal needs an import from java.math, which is standard library. Everything else used is already in the file: Toast, Gravity, Intent, ApiConstants, Logger, R.string.something_try and StringBuilder from java.lang.

A test should pin down several things. The single-row text for a row must be identical before and after the refactor, including a row whose timestamp is "null" and one with an unparseable timestamp. The whole-list text must carry the correct counts for a mix of the three statuses plus a lowercase "success", which should land in OTHER. The total must be exact for "100" plus "250.50", giving 350.50. An unparseable SUCCESS amount must be excluded and reported. After filter("pend") only pending rows must appear. And with an empty historyList no chooser may be started.

@@ -1,10 +1,12 @@
 /*
- * Shows transfer history rows in a RecyclerView and lets the user share one row's details as plain
- * text through the system share chooser. bindItem fills each row, colouring the status and
- * reformatting the timestamp, and the share handler builds its text from the same row with
- * getAdapterPosition and formatDate. filter rebuilds historyList in place from originalList, the
- * snapshot taken in the constructor. The adapter passes itself as listener, but this code sends no
- * request; onResult only hides the progress dialog.
+ * Shows transfer history rows in a RecyclerView and lets the user share either one row's details
+ * or every row currently shown as plain text through the system share chooser. bindItem fills each
+ * row, colouring the status and reformatting the timestamp. The row share looks the row up with
+ * getAdapterPosition and both shares build each row's text with buildShareText, which uses
+ * formatDate. shareHistory adds a summary of status counts and the total of successful amounts
+ * before the rows. filter rebuilds historyList in place from originalList, the snapshot taken in
+ * the constructor, so a share after a search sends only the matches. The adapter passes itself as
+ * listener, but this code sends no request; onResult only hides the progress dialog.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import com.calrero.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,7 +42,7 @@
 
     /**
      * This is the caller's list object; filter clears and refills it in place, and getItemCount
-     * follows its size.
+     * follows its size. shareHistory shares exactly the rows it holds, in its order.
      */
     private List<Transaction> historyList;
     /**
@@ -103,6 +106,39 @@
         return dbDate;
     }
 
+    /**
+     * Builds the plain text for one row: each line is a label from ApiConstants followed by the
+     * row's value. The amount gets the rupee prefix and the timestamp goes through formatDate, so
+     * an unparseable timestamp is shared as received. Every line, including the last, ends with a
+     * newline.
+     */
+    private String buildShareText(Transaction item) {
+        return ApiConstants.labelBankName + item.getBank() + "\n" +
+                ApiConstants.labelBankAccount + item.getAccountNumber() + "\n" +
+                ApiConstants.labelBankIfsc + item.getIfsc() + "\n" +
+                ApiConstants.labelStatus + item.getStatus() + "\n" +
+                ApiConstants.labelAmount + ApiConstants.rupeePrefix + item.getAmount() + "\n" +
+                ApiConstants.labelTransId + item.getTransactionId() + "\n" +
+                ApiConstants.labelTimestamp + formatDate(item.getTimestamp()) + "\n";
+    }
+
+    /**
+     * ACTION_SEND with text/plain and a chooser lets the user pick any app that accepts plain
+     * text, instead of the system choosing a default.
+     */
+    private void startShareChooser(String shareBody) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void hideProgress() {
         // The guard makes the call harmless when nothing is showing, which is always the case here
         // since no code in this adapter shows the dialog.
@@ -131,8 +167,9 @@
     }
 
     /**
-     * The only click target is the share icon. The row index comes from getAdapterPosition(), and the tag set in
-     * bindItem is not used.
+     * The only click target is the share icon. The row index comes from getAdapterPosition() at tap
+     * time, and the tag set in bindItem is not used. The shared text is the same block that
+     * shareHistory uses for each row.
      */
     public class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -165,48 +202,17 @@
                 switch (v.getId()) {
                     case R.id.share:
                         try {
-                            // Each line is a label from ApiConstants followed by the row's value.
-                            // The amount gets the rupee prefix and the timestamp goes through
-                            // formatDate, so an unparseable timestamp is shared as received. The
-                            // row is looked up with getAdapterPosition at tap time.
-                            String shareBody = ApiConstants.labelBankName +
-                                    historyList.get(getAdapterPosition()).getBank() +
-                                    "\n" +
-                                    ApiConstants.labelBankAccount +
-                                    historyList.get(getAdapterPosition()).getAccountNumber() +
-                                    "\n" +
-                                    ApiConstants.labelBankIfsc +
-                                    historyList.get(getAdapterPosition()).getIfsc() +
-                                    "\n" +
-                                    ApiConstants.labelStatus +
-                                    historyList.get(getAdapterPosition()).getStatus() +
-                                    "\n" +
-                                    ApiConstants.labelAmount +
-                                    ApiConstants.rupeePrefix +
-                                    historyList.get(getAdapterPosition()).getAmount() +
-                                    "\n" +
-                                    ApiConstants.labelTransId +
-                                    historyList.get(getAdapterPosition()).getTransactionId() +
-                                    "\n" +
-                                    ApiConstants.labelTimestamp +
-                                    formatDate(historyList.get(getAdapterPosition()).getTimestamp()) +
-                                    "\n";
-
-                            // ACTION_SEND with text/plain and a chooser lets the user pick any app
-                            // that accepts plain text, instead of the system choosing a default.
-                            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                            context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                            // The row is looked up with getAdapterPosition at tap time and turned
+                            // into the same text block that a whole-list share uses for each row.
+                            String shareBody = buildShareText(
+                                    historyList.get(getAdapterPosition()));
+                            startShareChooser(shareBody);
                         } catch (Exception e) {
                             // Any failure while building the text or launching the chooser shows a
                             // short toast in the centre of the screen, so the tap gets some
                             // feedback.
-                            Toast toast = Toast.makeText(context,
-                                    context.getResources().getString(R.string.something_try),
-                                    Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast(context.getResources()
+                                    .getString(R.string.something_try));
                             e.printStackTrace();
                             Logger.log(TAG);
                             Logger.logException(e);
@@ -302,7 +308,8 @@
      * Matching is a case-insensitive substring test in the default locale against status, bank,
      * IFSC, account number, transaction id and amount, but not the timestamp or operator
      * reference. The else-if chain adds each row at most once. For example, "pend" matches status
-     * "PENDING" after lowercasing. An empty query restores every row.
+     * "PENDING" after lowercasing. An empty query restores every row. shareHistory sends the rows
+     * this leaves in historyList.
      */
     public void filter(String charText) {
         try {
@@ -341,6 +348,72 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(TAG + " FILTER");
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Shares every row currently shown, in list order, through the same chooser as the row share
+     * icon. After a search only the matching rows go out. The text starts with a short summary:
+     * the number of rows, how many have each of the statuses SUCCESS, PENDING and FAILED (exact
+     * and case-sensitive, as bindItem colours them) and how many have any other status, and the
+     * total of the SUCCESS amounts. Amounts that do not parse as plain numbers are left out of the
+     * total and counted on a separate line. Each row then follows as its own block after a blank
+     * line. With nothing shown, a toast says so and no chooser opens.
+     */
+    public void shareHistory() {
+        try {
+            if (historyList.isEmpty()) {
+                showCenteredToast("No transactions to share");
+                return;
+            }
+
+            int successCount = 0, pendingCount = 0, failedCount = 0, otherCount = 0;
+            int unparsedAmounts = 0;
+            BigDecimal successTotal = BigDecimal.ZERO;
+            StringBuilder rows = new StringBuilder();
+
+            for (Transaction item : historyList) {
+                String status = item.getStatus();
+                if ("SUCCESS".equals(status)) {
+                    successCount++;
+                    try {
+                        successTotal = successTotal.add(new BigDecimal(item.getAmount().trim()));
+                    } catch (Exception e) {
+                        // A missing or non-numeric amount stays out of the total and is
+                        // reported in the summary instead of failing the whole share.
+                        unparsedAmounts++;
+                    }
+                } else if ("PENDING".equals(status)) {
+                    pendingCount++;
+                } else if ("FAILED".equals(status)) {
+                    failedCount++;
+                } else {
+                    otherCount++;
+                }
+                // Each block already ends with a newline, so the leading one leaves a blank line
+                // between blocks.
+                rows.append("\n").append(buildShareText(item));
+            }
+
+            StringBuilder shareBody = new StringBuilder();
+            shareBody.append("Transactions: ").append(historyList.size()).append("\n");
+            shareBody.append("SUCCESS: ").append(successCount)
+                    .append(", PENDING: ").append(pendingCount)
+                    .append(", FAILED: ").append(failedCount)
+                    .append(", OTHER: ").append(otherCount).append("\n");
+            shareBody.append("Successful total: ").append(ApiConstants.rupeePrefix)
+                    .append(successTotal.toPlainString()).append("\n");
+            if (unparsedAmounts > 0) {
+                shareBody.append("Amounts not counted: ").append(unparsedAmounts).append("\n");
+            }
+            shareBody.append(rows);
+
+            startShareChooser(shareBody.toString());
+        } catch (Exception e) {
+            showCenteredToast(context.getResources().getString(R.string.something_try));
+            e.printStackTrace();
+            Logger.log(TAG + " SHARE");
             Logger.logException(e);
         }
     }
